The Q & A screen test trusts its toast texts alone to show that a rejected send did nothing. A send with no speaker chosen and a send of three spaces are each checked only by the latest toast. Nothing shows that no question reached the store, and a field left truly empty is never tried. Because the two empty-message sends share one toast text, a repeated check could pass on a stale toast. The test should prove that rejected sends store nothing and raise a fresh toast each time. It should also check the second stored question's text and confirm the first entry survives.

The test opens the Q & A screen and waits for three speaker rows. It sends a message with no speaker chosen and checks that the latest toast reads "Please select speaker". It then picks row 1, types three spaces and checks for "Message can not be empty". Only after that does it send a real question and read entry 0 of the "questions" array in backend.store. The header comment says these failed sends "each raise only a toast". The body checks the toast half of that claim and never the "only" half.

Checking the toast text alone is weak for two reasons. First, a screen that showed the warning and still posted the question would pass every line up to the successful send. Entry 0 would then be read from whatever came first. Second, ShadowToast.getTextOfLatestToast reports the most recent toast, not a toast raised by this click. When two sends in a row should give the same message, the second check can be satisfied by a toast left over from the first. That is why I cannot just add an empty-string case under the same assertion.

So the check should measure the store directly. I want a small private helper that returns the size of the "questions" array in backend.store. It should treat a missing array as zero, because before the first successful send that key may well not exist yet. getAsJsonArray then returns null, and calling size on that would crash the test instead of failing it cleanly. The helper needs JsonArray from Gson, a library the file already imports from. After the speaker warning, and again after the empty-message warnings, I assert the count is 0.

For the fresh-toast problem, Robolectric's ShadowToast has a static shownToastCount. I record it just before each click and assert it has grown by exactly one afterwards. For the truly empty field, type(ask, R.id.edtMessage, "") then click gives count n before and n + 1 after, with text "Message can not be empty". The three-space case then repeats this pattern with its own before-count. Under the present lines only the second case exists, and a stale toast would not satisfy it. Under the new lines each click must produce its own toast.

The immediate zero check catches a send that stores synchronously. The backend reply for the speaker list clearly arrives later, since the test already has to idleUntil for the rows. So a wrongly posted question might also land late. To cover that, I assert the count is exactly 1 once the success toast has appeared and the field has been cleared. Any stray post from the rejected clicks was issued before the valid one, so it would probably have landed by then and pushed the count to 2 or more. I prefer this to the alternative of pausing for a while after each failure, because it adds no waiting. The existing idleUntil on the success toast already gives the ordering point.

The second half of the test waits until the store holds two questions and then checks only the speakerid of entry 1. I keep that assertion exactly as it is. I also check that entry 1's question starts with "Which skills", matching the startsWith style the first question's check already uses. And I check that entry 0 still has speakerid "2". This pins down that the second send appended a new record rather than overwriting the first or landing under the wrong speaker.

None of the existing assertions is dropped or loosened. The first stored record is still read at index 0 and checked for userid, speakerid and question prefix. The removal order of the speakers, with index 2 before index 1, stays as it is along with its comment. The header comment does need mending. It should say that the empty and blank sends both raise a toast and leave "questions" empty. The comment beside the row-1 click should say that both the empty field and the three spaces count as an empty message.

With a correct screen the new lines pass. The count stays 0 through the three rejected clicks, and each click adds exactly one toast. The count becomes 1 after the first real send and reaches 2 later. Entry 1 then reads speaker "1" with a question starting "Which skills", and entry 0 still has speaker "2". A screen that posts despite a warning, or shows no new toast for a repeated empty send, now fails at the exact step.

@@ -1,8 +1,9 @@
 /*
  * Drives the question screen through its checks and into backend.store. A send with no speaker
- * chosen, and then one with a blank message, each raise only a toast. A proper send clears the
- * field and adds a record to "questions". A reopened screen offers only the speakers still in the
- * store.
+ * chosen, and then sends with an empty and a blank message, each raise a fresh toast and leave
+ * "questions" empty. A proper send clears the field and adds exactly one record to "questions". A
+ * reopened screen offers only the speakers still in the store, and its question is appended after
+ * the first one without disturbing it.
  */
 package com.elvavan.scrossapp;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import com.elvavan.scrossapp.bwsmartcity.QandAActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,18 +32,30 @@
         type(ask, R.id.edtMessage, "How do you measure the quality of a hire?");
         click(ask, R.id.btnSend);
         assertEquals("Please select speaker", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedQuestionCount());
 
-        // The row at position 1 is the one stored as speakerid "2" below; the three spaces typed
-        // next must count as an empty message.
+        // The row at position 1 is the one stored as speakerid "2" below; the empty field and then
+        // the three spaces typed next must each count as an empty message. Both give the same
+        // text, so the toast count shows that each click raised a toast of its own.
         choices.getAdapter().getView(1, null, choices).findViewById(R.id.optionRad).performClick();
+        type(ask, R.id.edtMessage, "");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(ask, R.id.btnSend);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Message can not be empty", ShadowToast.getTextOfLatestToast());
         type(ask, R.id.edtMessage, "   ");
+        toastsBefore = ShadowToast.shownToastCount();
         click(ask, R.id.btnSend);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Message can not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedQuestionCount());
 
         type(ask, R.id.edtMessage, "How do you measure the quality of a hire?");
         click(ask, R.id.btnSend);
         idleUntil(() -> "Your query submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((android.widget.EditText) ask.findViewById(R.id.edtMessage)).getText().toString());
+        // Only the accepted send may reach the store; a rejected one posted late would show here.
+        assertEquals(1, storedQuestionCount());
         JsonObject stored = backend.store.getAsJsonArray("questions").get(0).getAsJsonObject();
         assertEquals("2", stored.get("userid").getAsString());
         assertEquals("2", stored.get("speakerid").getAsString());
@@ -63,5 +77,13 @@
         // 1 carries the only remaining speaker's id.
         idleUntil(() -> backend.store.getAsJsonArray("questions").size() == 2);
         assertEquals("1", backend.store.getAsJsonArray("questions").get(1).getAsJsonObject().get("speakerid").getAsString());
+        assertTrue(backend.store.getAsJsonArray("questions").get(1).getAsJsonObject()
+                .get("question").getAsString().startsWith("Which skills"));
+        assertEquals("2", backend.store.getAsJsonArray("questions").get(0).getAsJsonObject().get("speakerid").getAsString());
+    }
+
+    private int storedQuestionCount() {
+        JsonArray questions = backend.store.getAsJsonArray("questions");
+        return questions == null ? 0 : questions.size();
     }
 }
